When a teacher opens a finished review with a voice item, the audio row can start the clip but never stop it: another tap only plays it again from the beginning. Once playback is over, the row is not restored either, so the time label keeps the last reported position instead of the clip's length. Make a tap on the row stop the clip while it is loading or playing, and let the next tap start it from the beginning. Whenever playback ends, fails, is stopped or is cut off by leaving the screen, the row should show the full length and the still icon again.

The audio row has one action today. onClick returns when review is null, and otherwise it always calls playAudio with the stored filename and timeLength. playAudio then releases any earlier player and builds a new one. A second tap during playback therefore restarts the clip from the beginning, and this screen offers no tap that silences it. For a long voice review, the teacher has to listen to the end or leave the screen.

The second gap is what the row shows afterwards. The listener in playAudio has empty bodies for onAudioError and onAudioComplete, so only onAudioProgress ever touches the row. Whatever the last progress report wrote stays on the label. The second parameter carries the length of the clip, but playAudio never reads it, although it is exactly the value the label needs once playback is over.

Both gaps have the same cause: the activity does not record whether a clip is in use. The audioPlayer field cannot answer that question, because it stays non-null after the clip has completed and also after onStop has released it. If onClick tested audioPlayer for null, the first tap after a completed clip would count as a stop, and the teacher would have to tap twice to hear it again.

I therefore add a private flag, isAudioActive, and keep the length passed to playAudio in playingSecond. The flag is set when playAudio starts and cleared on completion, on error and on stop. Because it is set before load is called, the loading phase counts as active too. That matters on a slow connection, where a second tap should cancel the pending clip rather than load it again.

I considered storing the file name of the active clip and comparing it in onClick. However, the fileName parameter of playAudio is nullable, so a null name could mean either an idle row or a clip without a name. A Boolean has no such ambiguity. Pausing and resuming would be another option, but nothing in these lines shows that AudioPlayer supports it, whereas release is already called here. Stopping and then starting from the beginning is the smaller and safer behaviour.

The decision between starting and stopping belongs in onClick, not in playAudio. playAudio is public, and its present contract is that a call starts the given clip after releasing the earlier one. If it toggled, any other code that calls it to switch clips could end up with silence. So playAudio keeps its signature and always starts, while onClick checks isAudioActive first and calls stopAudio when it is true.

stopAudio becomes the single place that releases the player. It releases audioPlayer, sets the field to null and, only if a clip was active, clears the flag and restores the row. playAudio calls it before creating the new player, which keeps the rule that only one clip plays at a time. Setting the field to null also means that a player released in onStop is not released a second time by the next playAudio, which can happen with the present lines.

onStop uses the same function. At present it releases the player and leaves the row alone, so a teacher who leaves during playback and comes back finds the last reported position on the label, although nothing is playing. With stopAudio, the row is back to its idle state by then. When no clip is active, the early return leaves the label and the icon untouched, so simply leaving the screen does not redraw anything.

Late callbacks need some care. A player that has just been released, or replaced by another one, may still deliver a progress report that was already queued; whether AudioPlayer really does so still has to be checked. Such a report would overwrite the restored label and could bring the animated icon back. The listener therefore captures its own player and ignores any callback unless that player is still the one in audioPlayer and isAudioActive is true. The same test keeps a late completion of an old clip from ending a new one.

On completion and on error I do not release the player inside the callback. I only clear the flag and restore the row, and the release happens on the next playAudio or in onStop, as it does today. AudioPlayer may still do work of its own after the listener returns, so releasing it from within the callback is a risk with no gain. Clearing the flag on error is essential, because otherwise the tap after a failed load would be taken as a stop and not as a retry.

Take a clip with a timeLength of 65 whose last progress report arrives at 64800 ms. With the present lines, onAudioProgress passes 64800 / 1000, which is 64, to onAudioPlay, and the empty onAudioComplete leaves the label at StringUtil.parseTime(64). With the new lines, completion calls onAudioPlay with playingSecond, so the label shows StringUtil.parseTime(65) and the isPlaying argument is false. The next tap finds isAudioActive false and plays the clip again.

Now take the same clip and a second tap just after a report at 12300 ms, when the label shows the value for 12. Today that tap releases the player, creates another one and loads the same link, so the clip starts over. With the new lines, onClick sees isAudioActive true, stopAudio releases the player, and the label returns to the value for 65. A third tap then starts the clip from the beginning.

To restore the row I reuse onAudioPlay, which already writes the label through StringUtil.parseTime and takes an isPlaying argument for the icon. Its comment speaks of an elapsed-time label, which is too narrow once it also shows the full length, so I reword it. The comment in initView about tapping the row needs the same care. The completion and error callbacks now touch views, as onAudioProgress already does, so they probably arrive on the main thread too, but that is worth confirming in AudioPlayer.

Tests should pin down the sequence of taps: the first starts, the second stops and restores the full length, and the third starts again. They should also cover completion and failure, each followed by a single tap that starts playback, and onStop during playback. One more case should send a progress report from a stopped player and check that the label does not move. I know that SchoolWorkCorrectionFragment uses this activity for supportFragmentManager and level, and neither is affected.

@@ -65,6 +65,16 @@
     private var rightText: TextView? = null
     private var review: ReviewBean? = null
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * True from the moment a clip starts loading until it ends, fails or is stopped. audioPlayer
+     * alone cannot tell this, since it stays set after a clip has completed.
+     */
+    private var isAudioActive: Boolean = false
+    /**
+     * Full length in seconds of the clip last passed to playAudio; the audio row goes back to it
+     * once playback is over.
+     */
+    private var playingSecond: Int = 0
     private var workId: String? = null
     private var studentId: String? = null
     /**
@@ -141,7 +151,8 @@
         workId = intent.getStringExtra("workId")
         studentId = intent.getStringExtra("studentId")
         getStudentAnswer(workId, studentId)
-        // Tapping the audio row plays the stored voice review, if one was loaded.
+        // Tapping the audio row plays the stored voice review, if one was loaded, or stops it
+        // when it is already loading or playing.
         findViewById<LinearLayout>(R.id.llAudio).setOnClickListener(this)
     }
 
@@ -235,13 +246,17 @@
     }
 
     /**
-     * Releases any earlier player first, so only one clip plays at a time; the link is resolved
-     * from the stored file name.
+     * Stops any earlier clip first, so only one clip plays at a time; the link is resolved from
+     * the stored file name. This always starts the clip, and second is its full length, which the
+     * audio row shows again once playback is over.
      */
     fun playAudio(fileName: String?, second: Int) {
-        audioPlayer?.release()
-        audioPlayer = AudioPlayer()
-        audioPlayer?.setOnAudioListener(object : OnAudioListener {
+        stopAudio()
+        val player = AudioPlayer()
+        audioPlayer = player
+        isAudioActive = true
+        playingSecond = second
+        player.setOnAudioListener(object : OnAudioListener {
             override fun onAudioLoad() {}
 
             override fun onAudioStart() {}
@@ -251,6 +266,8 @@
                 curPosition: Int,
                 totalPosition: Int
             ) {
+                // A late report from a stopped or replaced player must not overwrite the row.
+                if (!isCurrentAudio(player)) return
                 // Progress arrives in milliseconds and is shown in whole seconds, so 65400 ms
                 // becomes 65. The animated icon is used only while the status is STARTED.
                 onAudioPlay(
@@ -261,16 +278,55 @@
 
             }
 
-            override fun onAudioError() {}
-
-            override fun onAudioComplete() {}
+            override fun onAudioError() {
+                onAudioFinished(player)
+            }
+
+            override fun onAudioComplete() {
+                onAudioFinished(player)
+            }
         })
-        audioPlayer?.load(ImagePathHelper.getFileLink(fileName))
-    }
-
-    /**
-     * Refreshes the elapsed-time label and switches the play icon between the animated and the
-     * static drawable.
+        player.load(ImagePathHelper.getFileLink(fileName))
+    }
+
+    /**
+     * True only for the player whose clip is still loading or playing.
+     */
+    private fun isCurrentAudio(player: AudioPlayer): Boolean =
+        isAudioActive && player === audioPlayer
+
+    /**
+     * Called when a clip ends or fails by itself. The player is not released here, because this
+     * runs inside its own callback; the next playAudio or onStop does that.
+     */
+    private fun onAudioFinished(player: AudioPlayer) {
+        if (!isCurrentAudio(player)) return
+        isAudioActive = false
+        resetAudioRow()
+    }
+
+    /**
+     * Releases the player, if there is one. The audio row is restored only when a clip was still
+     * loading or playing; otherwise it is left as it is.
+     */
+    private fun stopAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+        if (!isAudioActive) return
+        isAudioActive = false
+        resetAudioRow()
+    }
+
+    /**
+     * Puts the audio row back to its idle state: the full length of the clip and the static icon.
+     */
+    private fun resetAudioRow() {
+        onAudioPlay(null, playingSecond, false)
+    }
+
+    /**
+     * Refreshes the time label, with the elapsed time during playback or the full length when
+     * idle, and switches the play icon between the animated and the static drawable.
      */
     fun onAudioPlay(path: String?, progress: Int, isPlaying: Boolean) {
         findViewById<TextView>(R.id.tvAudioTime).text = StringUtil.parseTime(progress)
@@ -435,14 +491,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Releasing on stop keeps audio from playing on after the screen leaves the foreground.
-        audioPlayer?.release()
+        // Stopping here keeps audio from playing on after the screen leaves the foreground, and
+        // the audio row is idle again when the teacher comes back.
+        stopAudio()
     }
 
     override fun onClick(v: View?) {
         // review is set only when a loaded, finished review had a voice item; otherwise taps are
         // ignored.
         if (review == null) return
+        // A tap while the clip is loading or playing stops it; the next one starts it from the
+        // beginning.
+        if (isAudioActive) {
+            stopAudio()
+            return
+        }
         playAudio(review!!.filename, review!!.timeLength)
     }
 }
